The cooling result screen is hard to read at a glance. The temperature is printed with however many decimals the float carries, so a value can appear as 35.199997. The battery lines look the same whether the phone is charging, nearly empty or fine. Show the temperature with exactly one decimal and a decimal point. Make the charging line stand out in bold green while charging. Make the remaining-power line stand out in bold red at 20 percent or less when not charging. All other wording, and the finished message shown when the temperature is hidden, should stay as it is.

The purpose of this screen is to give the user a result they can take in within a second or two, and the labels do not help much with that. I see two separate weaknesses in how the values reach the views, both in the part of initViews that fills the text, so I want to treat them together as one change to how the result is presented.

The first is the temperature. The label receives temp.toString(), which prints the shortest digits that identify the float, not a reading meant for people. For 36.5f that happens to be "36.5" and looks right. For a float that has gone through some arithmetic it can be much longer: 35.199997f is printed as "35.199997". The activity takes any Float, so it should not depend on callers to hand over a tidy one.

The second is the battery information. The charging label picks one of two strings and the remaining-power label formats the percentage, but neither changes its appearance. A phone at 5 percent and unplugged looks exactly like one at 90 percent. The one state the user might want to act on is left for them to find by reading.

For the temperature I format with "%.1f". One decimal is the precision the common case already shows, so 36.5f still gives "36.5" and 0f still gives "0.0", while 35.199997f becomes "35.2". Rounding to a whole number would be shorter, but it would hide a cooling step smaller than a degree, which is probably what this screen is there to show.

I pass Locale.US explicitly. Float.toString always uses a point, whereas formatting with the device locale would turn the same reading into "36,5" on some phones and into other digits on others. That may be worth doing one day, but it is a different decision from trimming decimals, and I do not want it to slip in as a side effect.

I do not add a degree unit to the number. There is a separate icon view that is shown together with the reading and hidden along with it, and it probably already carries that meaning. A second unit beside it would be worse than none, so the label stays a bare number.

There is also a small awkwardness in the present flow. The number is written first, and if showTemp is false it is replaced by the finished message further down, after the ad request. The cleaning fragment starts this screen with showTemp set to false, so that path is in real use. I put both outcomes into one function, showTemperature, where each branch sets the icon visibility and the text together. The hidden case then never formats a number at all, and the final state of both views is the same as today.

For the battery I prefer styling to new wording. Extra text such as a low-battery hint would need new string resources and translations, while the existing sentences already say what is true. Colour alone is weak for people who cannot tell red from green, so the emphasis also makes the label bold. Both go through a small helper, emphasize, so that the two highlighted states cannot drift apart in weight.

The rule itself has two cases, and charging is checked first. With status true, only the charging label is emphasised, in green. With status false and power from 0 to 20, only the remaining-power label is emphasised, in red. Take power 15 and status false: today both labels keep the layout's look, and afterwards the text is still built from "15%" but that line is red and bold. With power 15 and status true, the charging line turns green and the power line stays plain, because a phone on its charger needs no warning.

The boundaries deserve care. The value 20 is included and 21 is not, and I keep the number in a named constant so that the comparison and its meaning sit together. The lower bound of 0 matters too: if a failed battery reading reaches the screen as a negative number, it should not raise a red alarm about a level nobody knows. Its text stays whatever it is today. When the power extra is missing, the default is 100, so that case stays plain as well.

In every other state I touch neither colour nor typeface, so the layout's own appearance applies. Setting an explicit normal colour would mean copying a layout value into Kotlin, where it could fall out of step. It is also unnecessary, because initViews fills the labels of a freshly inflated layout and there is no earlier highlight to undo. If the labels are ever refreshed in place, showBattery will have to reset them, and that is the point to revisit.

The colours are constants in the companion object, a dark green and a dark red. Colour resources would be the more usual home, but the rest of this change lives entirely in the activity, and two private values with one use each are easy to move later. I chose dark shades because they read well on a light background. Whether the battery area really is light still has to be checked on a device, since the constants cannot adapt to it by themselves.

The start function keeps its parameters and its extras, so the cooling screen and the cleaning fragment call it exactly as before. The tests that check that this activity ends up on top should be unaffected, since nothing about launching changes. An assertion on the temperature text would still hold for any value that already had a single decimal, and would differ only where the old output had more digits than that, or used exponent notation.

A test of its own should pin the temperature text for 35.199997f as "35.2" and for 36.5f as "36.5", ideally with the default locale set to one that writes a comma. For the battery it should cover power 20 and 21 while not charging, 15 while charging, and a negative value, looking at the colour of both labels each time. One more case with showTemp false should confirm that the finished message is shown and the icon is gone.

@@ -6,14 +6,20 @@
  * then uses the library's limit check to pick a fullscreen or an incentive video. Either video's
  * callback may open MyNewsActivity. The incentive video is preloaded in initViews under the same
  * position id that toAd later launches.
+ *
+ * The labels are meant to be read at a glance: the temperature always has one decimal, the charging
+ * line is bold green while charging, and the power line is bold red when the battery is low and not
+ * charging. In every other state the battery labels keep the look the layout gives them.
  */
 package com.daldevel.cleanuilib
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_temp_down_finish.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class TempDownFinishActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +57,37 @@
         val status = intent.getBooleanExtra("status", false)
         val power = intent.getIntExtra("power", 100)
         val showTemp = intent.getBooleanExtra("showTemp", true)
-        // Float.toString gives plain digits, so 36.5f shows as "36.5" with no unit added here.
-        activity_temp_down_finish_temp.text = temp.toString()
+        showTemperature(temp, showTemp)
         // The container is made visible only in the success callback, so a failed load keeps the
         // layout's own visibility.
         Libs.obtain(this).loadTemplateAdvert(activity_temp_down_finish_adcontiner,
             Constants.CLEAN_FINISH_POSID, {
                 activity_temp_down_finish_adcontiner.visibility = View.VISIBLE
             })
+        showBattery(status, power)
+    }
+
+    /**
+     * Shows the reading together with its icon, or only the fixed finished message when the
+     * temperature is hidden.
+     */
+    private fun showTemperature(temp: Float, showTemp: Boolean) {
         if (showTemp) {
             activity_temp_down_finish_temp_icon.visibility = View.VISIBLE
+            // One decimal hides float noise, so 35.199997f shows as "35.2". Locale.US keeps the
+            // decimal point on every device. No unit is added here.
+            activity_temp_down_finish_temp.text = String.format(Locale.US, "%.1f", temp)
         } else {
-            // With the temperature hidden, the number set above is replaced by a fixed finished
-            // message.
             activity_temp_down_finish_temp_icon.visibility = View.GONE
             activity_temp_down_finish_temp.text = getString(R.string.finish_down_temp)
         }
+    }
+
+    /**
+     * Fills both battery labels and highlights at most one of them: the charging line while
+     * charging, or the power line when the battery is low and nothing is charging it.
+     */
+    private fun showBattery(status: Boolean, power: Int) {
         activity_temp_down_finish_battery_status.text = if (status) {
             getString(R.string.charging_status_yes)
         } else {
@@ -74,6 +96,20 @@
         // The percent sign is added before formatting, so a power of 80 is passed to the string as
         // "80%".
         activity_temp_down_finish_battery_left.text = getString(R.string.power_left, "$power%")
+        if (status) {
+            emphasize(activity_temp_down_finish_battery_status, CHARGING_COLOR)
+        } else if (power in 0..LOW_POWER) {
+            // A negative power is not a real level, so it raises no warning.
+            emphasize(activity_temp_down_finish_battery_left, LOW_POWER_COLOR)
+        }
+    }
+
+    /**
+     * Bold goes with the colour so that the highlight does not depend on telling colours apart.
+     */
+    private fun emphasize(label: TextView, color: Int) {
+        label.setTextColor(color)
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     // When online, shows a video ad and closes the screen after a short delay; offline it closes at once
@@ -139,6 +175,13 @@
     }
 
     companion object {
+        // Highest battery percent that still counts as low.
+        private const val LOW_POWER = 20
+
+        // Dark green for the charging line and dark red for the low power line, both opaque ARGB.
+        private const val CHARGING_COLOR = 0xFF2E7D32.toInt()
+        private const val LOW_POWER_COLOR = 0xFFC62828.toInt()
+
         /**
          * These extra keys must match the ones initViews reads, or the screen falls back to its
          * defaults.
